The restart tests only cover a permanent ban. Nothing checks that a temporary ban keeps its reason and remaining time across a restart, or that a mute, and its later lifting, is still in force after the server starts again. Both should be covered.

Each call to `run` builds a fresh `Server` on the same temp folder, so two calls in one test behave like a restart. `banSurvivesRestart` uses this only for a permanent ban. Steve is banned in one run, refused in the next, and lets in after `unban`. Temporary bans and mutes are tested only inside a single run, where in-memory state alone could pass. If stored expiry times or mutes were not written or not read back, no test would fail.

I will not add new scaffolding. I will extend `banSurvivesRestart` with a temp-ban. In the first run, `tb Alex 1d griefing` is issued while Alex is offline, which the existing tests show is allowed for a permanent ban. The second run then joins Alex. The refusal text is the same "could not join" message as Steve's, but with "Reason: griefing" and a time remaining. I check the time with the existing `assertTimeLeft`, which accepts "1d" or "23h 59m 59s". That is the same tolerance the single-run temp-ban test relies on. A restart on the in-process server should take well under a second. The Steve assertions stay exactly as they are; only the first run gets one more console line and the second run one more join.

For mutes I add a separate test over four runs. The first run is `mute Alex caps` with Alex offline. In the second run Alex joins and chats "hello", and I expect "[Alex] You are currently muted!\nReason: caps\nTime Remaining: Permanent", the same text the single-run test pins. The third run is `unmute Alex` as an offline target; the "unmute Bob" case shows offline names are looked up. In the last run Alex chats "hi". There I assert that "<Alex> hi" appears and that no "You are currently muted!" line is printed. That proves the unmute was stored too, not just the mute.

Today a broken save path would leave both tests green. For example, if a temp-ban lived only in memory, the second run would print "Alex joined the game". With the new checks, that case fails, because the "Time Remaining: " string for griefing never shows up.

@@ -58,10 +58,14 @@
 
     @Test
     void banSurvivesRestart() throws Exception {
-        run("ban Steve x ray");
-        assertPrints(run("join Steve 127.0.0.2", "unban Steve", "join Steve 127.0.0.2"),
+        run("ban Steve x ray", "tb Alex 1d griefing");
+        String output = run("join Steve 127.0.0.2", "unban Steve", "join Steve 127.0.0.2", "join Alex 127.0.0.3");
+        assertPrints(output,
             "Steve could not join: You are banned from this server!\n\nReason: x ray\nBanned by: CONSOLE\nTime Remaining: Permanent",
             "Steve joined the game");
+        assertTimeLeft(output,
+            "Alex could not join: You are banned from this server!\n\nReason: griefing\nBanned by: CONSOLE\nTime Remaining: ",
+            "1d", "23h 59m 59s");
     }
 
     @Test
@@ -83,6 +87,17 @@
             "[broadcast] [Staff] Alex was muted for 10m by Mod for: spam", "[CONSOLE] Player Bob is not currently muted!");
         assertTimeLeft(output, "[Alex] You are currently muted!\nReason: spam\nTime Remaining: ", "10m", "9m 59s");
         assertFalse(output.contains("<Alex> hello") || output.contains("<Alex> again"), output);
+    }
+
+    @Test
+    void muteSurvivesRestartUntilUnmute() throws Exception {
+        run("mute Alex caps");
+        assertPrints(run("join Alex 127.0.0.3", "chat Alex hello"),
+            "[Alex] You are currently muted!\nReason: caps\nTime Remaining: Permanent");
+        run("unmute Alex");
+        String output = run("join Alex 127.0.0.3", "chat Alex hi");
+        assertPrints(output, "<Alex> hi");
+        assertFalse(output.contains("You are currently muted!"), output);
     }
 
     @Test
